The achievement screen tests can pass while the screen is broken. In the tests, `performClick` fires a button's listener even when the button is hidden. So if an earned medal's dialog or a certificate dialog wrongly hid its share button, the share card would still open and both tests would stay green.

The tests also read whatever dialog Robolectric saw last, which after a dismiss can be the old, already filled dialog. And they read the share fragment's view as soon as the fragment exists.

Both tests should pin down three things: a fresh dialog actually opens for each tap, its share button is visible, and the share card's view exists before it is read.

Both tests follow the same pattern. They tap a view, take `ShadowDialog.getLatestDialog()` as the dialog that tap opened, and read views in it. Then they call `performClick` on the dialog's share button. They wait until the fragment manager holds a fragment under the expected tag, and finally call `getView()` on that fragment and read a text view from the card.

Three parts of that chain can let a real fault go unnoticed or show up as the wrong failure.

The first and most serious is the share button. The unearned medal's dialog is checked for `View.GONE` on `share_btn`, and that check is the reason the test opens that medal at all. The earned medal's dialog gets no matching check. `View.performClick` does not look at visibility; it simply invokes the listener.

Here is an example. Suppose a change to the medal dialog made it hide `share_btn` for every medal, earned or not. Today the test clicks the hidden button, the listener still adds `ShareMedalFragment`, and "我在网校获得了学习勋章" is read as before, so the test passes. The certificate test has the same hole with `gotolist_btn`.

Asserting `View.VISIBLE` before each click closes the hole. In the example above, the check compares `View.VISIBLE` against the button's actual `View.GONE` and fails at the point that matters.

The second problem is stale dialogs. In the first test the unearned dialog is dismissed, then medal 0 is tapped, and `getLatestDialog()` is read straight away. If the tap opened nothing, Robolectric still returns the dismissed unearned dialog. Its `medal_name` already reads "学习 II 勋章", so `waitFor(() -> name.getText().length() > 0)` succeeds at once. The failure then surfaces as a comparison between "学习 I 勋章" and "学习 II 勋章". That reads like a naming bug, not like "no dialog opened".

The existing comment claims only the earned dialog is open when it is read. The code does not make sure of that. In the certificate test, a tap that opens nothing would probably leave the latest dialog null and end in a `NullPointerException`.

I want one small helper for this, `tapForDialog`. It remembers the latest dialog before the tap, performs the click, and waits until the latest dialog is non-null, different from the remembered one, and `isShowing()`. Then it returns that dialog.

I prefer this to writing `assertNotSame` checks after each read. A check after the read still lets the race through when the dialog appears a moment later. Waiting on the condition matches how the rest of the file handles asynchronous effects through `waitFor`, and it turns "no dialog opened" into a wait failure at the tap itself, assuming `waitFor` fails when its condition never holds.

The helper uses only `ShadowDialog`, `Dialog.isShowing` and `waitFor`; the file already relies on `ShadowDialog` and `waitFor`. The local it captures is effectively final, so the lambda is legal.

The third problem is the share card. The current wait stops as soon as `findFragmentByTag` returns something, and then `getView()` is dereferenced without a check. The fragment being registered under its tag is not the same thing as its view having been created. A fragment added by tag alone may probably never get a view at all. In either case the test would crash with a null pointer, not wait.

What the test actually needs is the view, so the wait should be on `getView() != null`. A second helper, `shareCard`, takes the activity and the tag, waits for both the fragment and its view, and returns the view. That removes the repeated pair of `getSupportFragmentManager().findFragmentByTag(...)` lines in both tests, and it keeps the medal and certificate flows identical in how they reach the card.

Edge cases need a little thought. Before the first tap in each test the latest dialog may already be null, because Robolectric resets shadows between tests. The helper's non-null test covers that: the "before" value may be null while the result never is.

The unearned dialog is still dismissed before medal 0 is tapped. The dismiss is not strictly needed any more, but it keeps only one dialog on screen, which is what a user sees, so I keep it and reword its comment to say why the stale name can no longer satisfy the wait. The unearned dialog itself goes through the helper too. Its name wait and its `View.GONE` check stay exactly as they are.

In the certificate test, `study_content` is still read right after the dialog shows, with no extra wait. The current code relies on that text being there at once, and I keep that assumption, only changing how the dialog is obtained.

No check is loosened. Every existing assertion keeps its expected text and its position in the flow, and the new checks only add conditions.

The class comment describes the flow as "reads the dialog that opens, then follows its share button to a share fragment found by tag". I extend it to say that each test waits for a new dialog to show, checks that the share button is shown, and reads the share fragment's view. The comment before the share card wait in the first test becomes false once the helper exists, so it is replaced by one explaining why a hidden button would otherwise still be clickable.

@@ -1,7 +1,8 @@
 /*
  * Drives the achievement screens with Robolectric against StandInServer. Each test logs in,
- * reaches MyAchievementActivity, taps a medal or a certificate, reads the dialog that opens, then
- * follows its share button to a share fragment found by tag. JUnit makes a new test instance for
+ * reaches MyAchievementActivity, taps a medal or a certificate, waits for a new dialog to show and
+ * reads it, checks that its share button is shown, then follows it to the view of a share fragment
+ * found by tag. JUnit makes a new test instance for
  * every test method, so the server field is reset before each test. Server answers arrive
  * asynchronously, so every step waits on a visible effect before reading views.
  */
@@ -58,26 +59,25 @@
         LinearLayout medals = groups.getChildAt(0).findViewById(R.id.imgLly);
         // The third medal is one not yet earned, so its dialog must hide the share button; the
         // name loads after the dialog opens, hence the wait for non-empty text.
-        medals.getChildAt(2).performClick();
-        Dialog unearned = ShadowDialog.getLatestDialog();
+        Dialog unearned = tapForDialog(medals.getChildAt(2));
         TextView unearnedName = unearned.findViewById(R.id.medal_name);
         waitFor(() -> unearnedName.getText().length() > 0);
         assertEquals("学习 II 勋章", unearnedName.getText().toString());
         assertEquals(View.GONE, unearned.findViewById(R.id.share_btn).getVisibility());
-        // The unearned dialog is closed before the next click, so only the earned medal's detail
-        // dialog is open when it is read.
+        // The unearned dialog is closed before the next click, and tapForDialog only returns a
+        // dialog other than it, so its already filled name can never satisfy the wait below.
         unearned.dismiss();
 
-        medals.getChildAt(0).performClick();
-        Dialog detail = ShadowDialog.getLatestDialog();
+        Dialog detail = tapForDialog(medals.getChildAt(0));
         TextView name = detail.findViewById(R.id.medal_name);
         waitFor(() -> name.getText().length() > 0);
         assertEquals("学习 I 勋章", name.getText().toString());
-        detail.findViewById(R.id.share_btn).performClick();
-        // The share card is a fragment added by tag, so its view can only be read once the
-        // fragment manager has added it.
-        waitFor(() -> achievement.getSupportFragmentManager().findFragmentByTag("ShareMedalFragment") != null);
-        View card = achievement.getSupportFragmentManager().findFragmentByTag("ShareMedalFragment").getView();
+        // performClick fires even on a hidden view, so the earned medal's share button is checked
+        // to be shown before it is followed.
+        View share = detail.findViewById(R.id.share_btn);
+        assertEquals(View.VISIBLE, share.getVisibility());
+        share.performClick();
+        View card = shareCard(achievement, "ShareMedalFragment");
         assertEquals("我在网校获得了学习勋章", ((TextView) card.findViewById(R.id.medal_sharedes)).getText().toString());
     }
 
@@ -93,13 +93,36 @@
         // loads, so the test waits for the single row.
         RecyclerView list = ((EasyRecyclerView) achievement.findViewById(R.id.certificaErv)).getRecyclerView();
         waitFor(() -> list.getChildCount() == 1);
-        list.getChildAt(0).findViewById(R.id.rootRly).performClick();
-        Dialog detail = ShadowDialog.getLatestDialog();
+        Dialog detail = tapForDialog(list.getChildAt(0).findViewById(R.id.rootRly));
         assertEquals("已完成《财务入门》课程的学习", ((TextView) detail.findViewById(R.id.study_content)).getText().toString());
-        detail.findViewById(R.id.gotolist_btn).performClick();
-        waitFor(() -> achievement.getSupportFragmentManager().findFragmentByTag("ShareCertificationFragment") != null);
-        View card = achievement.getSupportFragmentManager().findFragmentByTag("ShareCertificationFragment").getView();
+        // As with medals, a hidden share button would still fire, so it is checked to be shown.
+        View share = detail.findViewById(R.id.gotolist_btn);
+        assertEquals(View.VISIBLE, share.getVisibility());
+        share.performClick();
+        View card = shareCard(achievement, "ShareCertificationFragment");
         assertEquals("示例学员同学", ((TextView) card.findViewById(R.id.classmate_name)).getText().toString());
+    }
+
+    /**
+     * Taps the view and waits until a dialog other than the one that was latest before the tap is
+     * showing, so a dismissed dialog from an earlier step is never read by mistake.
+     */
+    private static Dialog tapForDialog(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        view.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until the fragment added under the tag exists and has created its view, since the test
+     * reads that view and not just the fragment, and returns the view.
+     */
+    private static View shareCard(MyAchievementActivity achievement, String tag) {
+        waitFor(() -> achievement.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && achievement.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
+        return achievement.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 }
 
